On the achievements tab, a section whose request fails stays empty for good once any admire, gift or medal reply has arrived, because showing the tab again then fetches nothing. The car section is also fragile: one unreadable entry hides every car, and some malformed replies crash the screen.

When the tab becomes visible again, sections whose last reply failed should be fetched again, while those that loaded are left alone. Being offline at that moment should cause no new message. Unreadable cars should be skipped and the rest shown; a car reply with nothing readable counts as failed.

The decision to load sits in setUserVisibleHint. It calls loadData only when the tab is visible and admireLoaded, giftsLoaded and medalsLoaded are all false. That works as a guard against fetching everything on every swipe, but it treats five independent requests as one unit. As soon as any of those three flags turns true, no later visibility change fetches anything, whatever happened to the other requests.

Take a profile where the medal reply arrives with four medals and the gift rank request then fails. medalsLoaded is true, giftsLoaded is false and admireLoaded may be false too. The user swipes away and back, so isVisibleToUser is true, but the condition as a whole is false because of medalsLoaded. loadData is not called and the gift section remains as the failure left it. Under the new rule the same swipe sees that gifts failed and sends only the gift rank request.

The cause is that the fragment records arrivals but never records failures. A false flag means either "not answered yet" or "answered with an error", and these two need different treatment. The car and host replies have no flag at all, so a failure there leaves no trace. I therefore want one failure flag per section, set from the reply itself, next to the existing loaded flags.

The obvious shortcut is to loosen the condition to "any of the three is still false" and call loadData again. I reject it because loadData starts all five requests, so sections that are already on screen would be fetched and drawn a second time. The drawing helpers probably append views to their containers, which risks doubled icons. It would also show the loading view over content that is fine. Fetching only what failed avoids both.

Requesting every section whose loaded flag is false is the other candidate, and it is closer. Its weakness is replies still in flight: a quick swipe away and back would send those requests again. With a failure flag, a pending section is neither loaded nor failed, so it is left alone once the first admire, gift or medal reply is in. Before that, the full load still runs on a visibility change exactly as it does now, and I leave that rule untouched.

The flags have to be cleared when a request goes out, otherwise a second swipe during the retry would repeat it. retryFailedSections clears each flag just before sending its request, and loadData clears all five inside its connected branch. Clearing them only there matters: if a full load is attempted without a network, nothing is sent, so the earlier failures should stay on record for the next time the tab becomes visible.

The loading view needs care. The comment in loadData says that only onGiftRankLoaded hides it, so showing it for a medal or car retry would leave it spinning with nothing to take it down. I show it only when the gift rank request is among those being repeated, and I hide the no-data view at the same point, since a failed gift request has probably left that view on screen. The other four retries run quietly behind the visible sections.

When there is no connection, retryFailedSections returns before touching any flag. The user has already seen at least part of the profile by then, so a toast on every swipe would be noise. Because the flags survive, the next visibility change with a network picks them up. The method also returns when mAchieveLoadingView is null, the same test loadData relies on, because setUserVisibleHint can run while no views are bound.

Medals are slightly different because the callback has no success argument. A null owned list is probably how a failed request reaches it, so I set medalsFailed from that. I keep medalsLoaded = true as it is, even for a null list. Turning it off would send the fragment back through the full load when only medals, gifts and contributors failed, and that would fetch cars and host hours again for no reason. An empty list is a valid answer and counts as loaded.

The car reply has a problem of its own. The try block wraps the whole loop, so with three entries where the second is a plain string, getJSONObject(1) throws JSONException, carList holds one item and showCarList is skipped. The user sees no update although two cars are readable. With the try inside the loop, the second entry is skipped, carList holds two items and showCarList runs. Order among the remaining cars is preserved.

The catch is also too narrow. Gson reports a value of the wrong type with JsonSyntaxException, an unchecked exception under JsonParseException, so it passes straight through the JSONException handler and out of onEvent. A successful message with null data likewise fails at catList.length() with a NullPointerException. I catch JsonParseException alongside JSONException and test for null first, so neither case escapes from the handler. I stay with those two exception types so that a genuine programming error still surfaces.

What to do when nothing can be read is a judgement call. If the array has entries and none parses, calling showCarList would probably claim that the user has no cars, which is wrong. I mark the section failed instead and leave the display alone. A truly empty array has length zero and still goes to showCarList, as today. A partly readable reply is not marked failed, because repeating the request would most likely return the same bad entry and risk drawing the good ones twice.

Contributor and host replies need only one assignment each, placed after the uid check so that a failure for another profile does not mark this one. The assignment takes the negated success value, so a later good reply also clears an older failure. The same holds for gifts, where the flag is set after the early return for other uids and unbound views. Nothing changes for UserSpaceActivity, which creates the fragment with the no-argument constructor and passes a bundle through setArguments.

Tests should pin down the pairing of failure and retry: medals loaded plus gifts failed, then visible again, sends one gift rank request and no other. Repeating that while the reply is pending sends nothing, and doing it offline sends nothing but keeps the failure for later. For cars, I would check the three-entry array with a bad second item, a field of the wrong type, null data, an empty array and an array with only bad entries. The last one must not reach showCarList and must be requested again on the next visit.

@@ -30,6 +30,7 @@
 
 import com.valtemex.hsing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavovo.hsing.HSingApplication;
@@ -85,12 +86,21 @@
     private UserInfo userInfo;
     private Unbinder unbinder;
     /**
-     * Set when the matching reply arrives; setUserVisibleHint loads only while all three are still
-     * false, so one arrived reply stops reloads on later visibility changes.
+     * Set when the matching reply arrives; setUserVisibleHint runs the full load only while all
+     * three are still false. After that, only failed sections are requested again.
      */
     private boolean admireLoaded = false;
     private boolean medalsLoaded = false;
     private boolean giftsLoaded = false;
+    /**
+     * Set when the last reply for a section failed or could not be read, and cleared when that
+     * section is requested again. A section still waiting for its reply is not marked as failed.
+     */
+    private boolean admireFailed = false;
+    private boolean medalsFailed = false;
+    private boolean giftsFailed = false;
+    private boolean carsFailed = false;
+    private boolean hostFailed = false;
     /**
      * Owned medal count and the summed gift amount, both shown through updateCounts; they stay 0
      * until their replies arrive.
@@ -265,11 +275,15 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads at most once per fragment: after any of admire, gifts or medals has arrived,
-        // becoming visible again does not refetch. A failed or offline load leaves all three flags
-        // false, so a later visibility change retries.
-        if (isVisibleToUser && !admireLoaded && !giftsLoaded && !medalsLoaded) {
-            loadData();
+        // The full load runs only while none of admire, gifts or medals has arrived, so an offline
+        // load is repeated on a later visibility change. Once one has arrived, becoming visible
+        // again requests only the sections whose last reply failed.
+        if (isVisibleToUser) {
+            if (!admireLoaded && !giftsLoaded && !medalsLoaded) {
+                loadData();
+            } else {
+                retryFailedSections();
+            }
         }
         // Tracking runs after the load decision on both visible and hidden transitions.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
@@ -362,6 +376,12 @@
         // (callback), gift rank (listener), cars (event 410) and host ability (event 601). Only
         // onGiftRankLoaded hides the loading view.
         if (NetworkUtils.isNetworkConnected()) {
+            // Every section is requested again, so earlier failures no longer count.
+            admireFailed = false;
+            medalsFailed = false;
+            giftsFailed = false;
+            carsFailed = false;
+            hostFailed = false;
             UserStatusRequester.getInstance().requestContributeList(userInfo.uid);
             loadMedals();
             loadAdmire();
@@ -380,13 +400,48 @@
         FriendsSongMenuGiftManager.getInstance().requestGiftRank(userInfo.uid);
     }
 
+    /**
+     * Requests again only the sections whose last reply failed, and leaves the loaded ones as they
+     * are. Offline, the flags are kept, so a later visibility change can still retry.
+     */
+    private void retryFailedSections() {
+        if (mAchieveLoadingView == null || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (giftsFailed) {
+            giftsFailed = false;
+            // Only the gift rank reply hides the loading view, so no other retry may show it.
+            mNoDataView.hide();
+            mAchieveLoadingView.show();
+            loadAdmire();
+        }
+        if (admireFailed) {
+            admireFailed = false;
+            UserStatusRequester.getInstance().requestContributeList(userInfo.uid);
+        }
+        if (medalsFailed) {
+            medalsFailed = false;
+            loadMedals();
+        }
+        if (carsFailed) {
+            carsFailed = false;
+            UserStatusRequester.getInstance().requestUserCars(userInfo.uid);
+        }
+        if (hostFailed) {
+            hostFailed = false;
+            RoomHostManager.Companion.getInstance().queryAbility(userInfo.uid);
+        }
+    }
+
     private void loadMedals() {
         // The callback may arrive after the user has left. medalsLoaded is set first, so even a
-        // discarded reply counts as loaded and stops later visibility-triggered reloads.
+        // discarded reply counts as loaded and stops later full reloads. A null owned list counts
+        // as a failure, which retryFailedSections picks up.
         MedalUtils.loadMedalList(userInfo.uid, new MedalUtils.MedalListCallback() {
             @Override
             public void onMedalListLoaded(ArrayList<Medal> ownedMedals, ArrayList<Medal> unownedMedals) {
                 medalsLoaded = true;
+                medalsFailed = ownedMedals == null;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -502,6 +557,7 @@
             return;
         }
         mAchieveLoadingView.hide();
+        giftsFailed = !success;
         if (success) {
             mSingerSignRlayout.setVisibility(View.VISIBLE);
             mHsingLevelRlayout.setVisibility(View.VISIBLE);
@@ -581,31 +637,37 @@
                 // msg.extra carries the uid the request was made for, so replies for other profiles
                 // are skipped.
                 if ((Integer) msg.extra == userInfo.uid) {
+                    carsFailed = !msg.success;
                     if (msg.success) {
                         // Each JSON object is converted to a UserCatItem through its string form.
-                        // A JSONException stops the loop and skips showCarList, leaving carList
-                        // with only the items parsed before the error.
+                        // An entry that cannot be read is skipped, and the others are kept.
                         JSONArray catList = (JSONArray) msg.data;
-                        try {
-                            if (carList == null) {
-                                carList = new ArrayList<>();
-                            }
-                            carList.clear();
-                            int len = catList.length();
-                            for (int i = 0; i < len; i++) {
+                        if (carList == null) {
+                            carList = new ArrayList<>();
+                        }
+                        carList.clear();
+                        int len = catList == null ? 0 : catList.length();
+                        for (int i = 0; i < len; i++) {
+                            try {
                                 JSONObject jo = catList.getJSONObject(i);
                                 UserCatItem catItem = new Gson().fromJson(jo.toString(), UserCatItem.class);
                                 carList.add(catItem);
+                            } catch (JSONException | JsonParseException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // A missing list, or one with no readable entry, is a failed reply and must
+                        // not be shown as "no cars". An empty list is a valid answer.
+                        carsFailed = catList == null || (len > 0 && carList.isEmpty());
+                        if (!carsFailed) {
                             showCarList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
                 break;
             case 409: // top contributors
                 if ((Integer) msg.extra == userInfo.uid) {
+                    admireFailed = !msg.success;
                     if (msg.success) {
                         // admireLoaded is set only on success, so a failed contributor request
                         // alone does not block a reload.
@@ -627,6 +689,7 @@
                 // The message is marked handled before success is checked.
                 if (userInfo.uid == (Integer) msg.tag) {
                     msg.markHandled();
+                    hostFailed = !msg.success;
                     if (msg.success) {
                         RoomHostManager.ResultAbility ability = (RoomHostManager.ResultAbility) msg.data;
                         // Milliseconds are converted to hours, rounding up: 5,400,000 ms is 1.5
